A command issued while there is no connection to the IO service is lost: the write fails, an error is logged, and the caller never learns of it. This affects anything requested before the first connect completes, after a close, or while a dropped link is being re-established.

Commands issued in those periods should go out, in the order they were given, as soon as a connection exists. They act on real devices, so one that has waited more than about half a minute must be discarded, and the backlog must stay bounded, losing its oldest entries first.

The gap is in writeElmos. It calls writeToElmos on mWrite directly, and the comment on that field says it is null until the first successful connect and again after closeConnect. So whenever there is no connection, the call throws a NullPointerException, which the surrounding catch logs before the method returns normally. The command is gone, and the caller has no way to tell that apart from success.

This matters most at startup. ELMOSModule creates the controller, calls init, and passes each open, close or dimming request straight through to a method that returns nothing. The writer is only created once the connection is up, so a request made shortly after init can easily arrive while mWrite is still null. A user who taps a light in that moment sees nothing happen.

A lost link opens a second window. The reader calls disconnect when a read fails, and that method notifies listeners and then enters the reconnect path, which, according to the comment there, sleeps for 10 s. Nothing in disconnect touches mWrite, so during the wait commands still go to the writer of the dead link. They either throw or disappear into a socket nobody reads. I want that window treated just like the period before the first connect, so disconnect sets mWrite to null before it notifies anyone. A listener that issues a command from its own disconnect callback then has that command held too.

The simplest remedy would be to return a failure to the caller, but the run methods are part of an interface, and every caller would then need its own retry logic. Blocking the caller until a connection appears is worse, since a caller could be stuck through one or more reconnect waits. The controller already knows the exact moment a new writer exists, so it is the natural place to keep commands and send them on.

So writeElmos looks at mWrite once, through a local variable. With a writer it sends as before; without one it appends the command to mHeldCommands. The single read matters because disconnect and closeConnect can clear the field from another thread without taking mLockWrite, which is also why the field becomes volatile. I deliberately leave those two outside the lock: a write blocked on a dying link would otherwise delay the very code that is meant to deal with that link.

On the connect side, the new writer is built first, and then the held commands are sent and mWrite is published inside one block synchronized on mLockWrite. Since that lock guards every write, a fresh command cannot slip in between two held ones or overtake them. Listeners are probably told about the connection only after this, so whatever they send in response follows the backlog. If some listener already reissues its own commands on connect, a device may receive the same request twice; that is worth checking in the listeners, though repeating an open or an absolute value is likely harmless.

Replaying without limits would be dangerous. These are instructions to physical equipment, and a blind that opens ten minutes after someone asked for it is worse than one that never opened. I therefore stamp each command when it is held and discard it at connect time if its age exceeds 30000 ms. That comfortably covers the first reconnect wait of 10 s and usually the next one, while staying short enough that the request still reflects what the person wants. The age comes from System.nanoTime, so a corrected wall clock cannot make a command look younger or older. The price is that on some platforms this clock may pause while the device sleeps.

The count needs a ceiling as well, because something that polls status while the link is down would otherwise grow the list for as long as the outage lasts. I keep at most 50 commands and drop the oldest when another arrives, since the newest requests best describe the desired state. Merging commands for the same address would be tidier, but it would tie this class to the contents of KNXData, and order alone already lets the latest value win.

Take runDeviceOpen with address 1/1/5, called two seconds before the connection is established. Under the present lines mWrite is null, the exception is caught, "When write data to Elmos!!!" is logged, and nothing is ever sent. Under the new lines the command is held, its age at connect is about 2000 ms, which is not greater than 30000, and it is written first on the new socket. If the connection takes 45 seconds instead, the age is about 45000 ms, so the command is dropped with a log line.

A command that reaches a real writer and fails there is still logged and dropped, and that holds for held commands too. I don't put it back in the list, because part of it may already have been transmitted and sending it again could repeat an action. It also means a failed replay cannot renew a command's timestamp or throw into the connect code, where an exception would probably be treated as a failed connection.

Closing the connection on purpose does not empty the list. closeConnect probably also runs as part of reconnecting, and clearing there would throw away exactly the commands gathered during the wait. After a deliberate close, then, commands are held as well, and they go out only if a new connection is made within the age limit. The comment beside that assignment, along with those on mWrite and writeElmos, describes the old failure and has to change.

A test against a local server socket should pin down that commands issued before the connection arrive in their original order, ahead of any issued afterwards. It should also check that after 51 held commands the first is missing and the other 50 arrive, that an expired command never reaches the wire, and that a command issued from a listener's disconnect callback is delivered on the next connection. The age case needs either a real wait or some control over time, so it may be better kept apart from the quick ones.

@@ -18,10 +18,23 @@
      //region VARIABLE
      private Socket mSocket;
      /**
-      * Null until the first successful connect and again after closeConnect; commands sent while
-      * it is null throw inside writeElmos and are only logged.
-      */
-     private ElmosWrite mWrite;
+      * Null until the first successful connect and again after disconnect or closeConnect; commands
+      * issued while it is null are kept in mHeldCommands. Volatile because it is cleared without
+      * mLockWrite.
+      */
+     private volatile ElmosWrite mWrite;
+     /**
+      * Commands waiting for a connection, oldest first. Guarded by mLockWrite.
+      */
+     private List<HeldCommand> mHeldCommands;
+     /**
+      * When this many commands are held, the oldest makes room for the next.
+      */
+     private static final int HELD_COMMAND_LIMIT = 50;
+     /**
+      * A command held longer than this is dropped on connect, so devices don't act on old requests.
+      */
+     private static final long HELD_COMMAND_MAX_AGE_MS = 30000;
      /**
       * Guards every write so one command's bytes go out whole before the next; it is separate from
       * mNotifyLock, so sending and listener callbacks don't block each other.
@@ -65,6 +78,7 @@
      {
           mSocket = null;
           mLockWrite = new Object();
+          mHeldCommands = new ArrayList<HeldCommand>();
           mCountTryConnect = 0;
           mListenerElmos = new ArrayList<ListenerElmos>();
           mNotifyLock = new Object();
@@ -116,7 +130,13 @@
                               // The reader passes this controller to its parser and calls
                               // disconnect on it when a read fails.
                               new ElmosRead(mSocket, ElmosController.this).start();
-                              mWrite = new ElmosWrite(mSocket);
+                              ElmosWrite _write = new ElmosWrite(mSocket);
+                              // Under the write lock, so no new command overtakes the held ones.
+                              synchronized (mLockWrite)
+                              {
+                                   sendHeldCommands(_write);
+                                   mWrite = _write;
+                              }
                               // Reset the retry budget so a later drop gets the full 50 attempts
                               // again.
                               mCountTryConnect = 0;
@@ -212,8 +232,8 @@
                     } catch (Exception aE)
                     {
                     }
-                    // Later commands now fail in writeElmos and are logged instead of being
-                    // written to the closed stream.
+                    // Later commands are now held by writeElmos for the next connection instead of
+                    // being written to the closed stream.
                     mWrite = null;
 
                }
@@ -380,6 +400,8 @@
      public void disconnect()
      {
           Logger.i("disconnect...");
+          // The link is lost, so commands issued from here on are held for the next connection.
+          mWrite = null;
           // Listeners hear of the disconnect before the reconnect attempt and its 10 s sleep.
           notifyDisconenct();
           tryConnectReadSocket();
@@ -387,14 +409,74 @@
      }
 
      /**
-      * Every failure, including mWrite being null before a connect or after closeConnect, is
-      * caught and logged; the command is dropped with no retry and the caller gets no signal.
+      * Called with mLockWrite held. Without a connection the command is held and sent on the next
+      * connect, unless it gets too old or too many newer ones push it out.
       */
      private void writeElmos(final KNXData aKNXData)
      {
+          // Read once, since disconnect and closeConnect may clear the field meanwhile.
+          ElmosWrite _write = mWrite;
+          if (_write != null)
+          {
+               sendToElmos(_write, aKNXData);
+               return;
+          }
+          if (mHeldCommands.size() >= HELD_COMMAND_LIMIT)
+          {
+               Logger.e("Too many held Elmos commands, the oldest is dropped!!!");
+               mHeldCommands.remove(0);
+          }
+          mHeldCommands.add(new HeldCommand(aKNXData));
+     }
+
+     /**
+      * Called with mLockWrite held. Sends the held commands in order, skips those that are too old
+      * and leaves the list empty.
+      */
+     private void sendHeldCommands(ElmosWrite aWrite)
+     {
+          for (int i = 0; i < mHeldCommands.size(); i++)
+          {
+               HeldCommand _held = mHeldCommands.get(i);
+               if (_held.getAgeMs() > HELD_COMMAND_MAX_AGE_MS)
+               {
+                    Logger.e("Held Elmos command is too old and is dropped!!!");
+               } else
+               {
+                    sendToElmos(aWrite, _held.mData);
+               }
+          }
+          mHeldCommands.clear();
+     }
+
+     /**
+      * A command together with the moment it was held.
+      */
+     private static class HeldCommand
+     {
+          private final KNXData mData;
+          private final long mHeldAt = System.nanoTime();
+
+          HeldCommand(KNXData aData)
+          {
+               mData = aData;
+          }
+
+          long getAgeMs()
+          {
+               return (System.nanoTime() - mHeldAt) / 1000000L;
+          }
+     }
+
+     /**
+      * Every failure is caught and logged; the command is dropped with no retry, as part of it may
+      * already have been sent, and the caller gets no signal.
+      */
+     private void sendToElmos(ElmosWrite aWrite, KNXData aKNXData)
+     {
           try
           {
-               mWrite.writeToElmos(aKNXData);
+               aWrite.writeToElmos(aKNXData);
           } catch (Exception aE)
           {
                Logger.e("When write data to Elmos!!!");
